When fetching the current profile fails, even from one brief network hiccup, the profile area immediately gets the empty ProfilesData and keeps it until the next reset. A failed fetch should be attempted again a couple of times, with a short pause, before giving up. The overall 30 second limit must still hold. A lasting failure may therefore show as empty a few seconds later than today.

Today loadProfileInfo calls VodManager.fetchCurrentProfile once per trigger. Any error from it travels down the chain, where onErrorComplete turns it into empty and defaultIfEmpty supplies the empty ProfilesData. The class comment says loading happens once and then again on every reset, so after a single failed call nothing tries again until a reset comes. A momentary failure thus looks the same as a lasting one.

I want the retry to sit directly around the fetch, ahead of the fallback to the empty VodProfile and the mapping. An empty fetch result is a valid answer, not an error, so it should go straight to that fallback without another attempt. An error thrown by the mapper would most likely recur with the same input, so repeating the fetch for it makes no sense either. A plain retry operator on the existing Maybe would be shorter, but it only resubscribes to the same object, and whether that starts a new request depends on how VodManager builds it. Calling fetchCurrentProfile anew for each attempt avoids relying on that. Wrapping everything in a defer would do so too, but it would also move the first call from assembly to subscription; I prefer to leave the first call where it is.

So a small helper makes the call, and if retries remain it resumes an error with a timer followed by the next attempt. Two retries with a pause of 2 seconds seem enough for a brief hiccup. The timer runs on Schedulers.getImmediate(), which the timeout already uses. Because the timeout stays below the helper, its 30 seconds now span all attempts and pauses together, and the comment on the ordering should say so. The class comment also needs correcting, since a single error no longer yields an empty ProfilesData.

Take a first call that errors at once and a second that returns a profile. Under the present lines the result is the empty ProfilesData; with the helper, the second call goes out after 2 seconds and its profile is mapped and passed on. If every call errors at once, there are three calls and 4 seconds of pauses before the same empty ProfilesData arrives, so a lasting failure shows up later than now. A fetch that hangs is not repeated: it still ends at 30 seconds. If the first call fails after 29 seconds, the timeout fires during the pause and no second call is made.

A reset during a pause should abandon the waiting attempt; the outer stream probably switches to the newest trigger, but that still has to be checked. VodHomeViewModel constructs this class from a view model and a service, and that constructor stays as it is. Tests should use a controllable scheduler and a faked fetch, and pin down four cases: error then success, three errors, an empty result with exactly one call, and a late failure cut off by the timeout.

@@ -21,8 +21,12 @@
 
 // For a profile list, loads the current profile of the service once and again
 // on every reset, and pushes the resulting ProfilesData to the profile subject.
-// A timeout or error yields an empty ProfilesData.
+// A failed fetch is repeated up to FETCH_RETRIES times. A timeout, or an error that outlasts the
+// retries, yields an empty ProfilesData.
 final class ProfilesFetcher extends Lambda implements Function1 {
+    private static final int FETCH_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
     final VodHomeViewModel viewModel;
     final CmsVodServiceTag service;
 
@@ -30,6 +34,22 @@
         super(1);
         this.viewModel = vm;
         this.service = service;
+    }
+
+    /**
+     * Fetches the current profile. After an error it waits a moment and fetches again, as long as
+     * retries are left. An empty result is an answer, not an error, and is not repeated.
+     */
+    private static Maybe fetchWithRetry(CmsVodServiceTag service, int retriesLeft) {
+        Maybe attempt = VodManager.fetchCurrentProfile(service);
+        if (retriesLeft <= 0) {
+            return attempt;
+        }
+        // Each retry asks VodManager anew instead of subscribing to the failed Maybe again.
+        Maybe nextAttempt = Maybe
+                .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.getImmediate())
+                .flatMap(tick -> fetchWithRetry(service, retriesLeft - 1));
+        return attempt.onErrorResumeNext(nextAttempt);
     }
 
     /**
@@ -42,16 +62,16 @@
         Intrinsics.checkNotNullParameter(vm, "this$0");
         Intrinsics.checkNotNullParameter(trigger, "it");
 
-        Maybe currentProfile = VodManager.fetchCurrentProfile(service);
+        Maybe currentProfile = fetchWithRetry(service, FETCH_RETRIES);
         // An empty fetch result becomes the empty VodProfile, so the mapping below still produces
         // a ProfilesData.
         Maybe fallback = currentProfile.defaultIfEmpty(VodProfile.Companion.getEmpty());
 
         Function1 mapper = new ProfileInfoMapper(service, profiles);
 
-        // The order matters. timeout covers both fetch and mapping. onErrorComplete turns a
-        // timeout or error into empty, and defaultIfEmpty then supplies the empty ProfilesData, so
-        // every trigger ends in a value.
+        // The order matters. timeout covers all fetch attempts, the pauses between them and the
+        // mapping. onErrorComplete turns a timeout or the last error into empty, and
+        // defaultIfEmpty then supplies the empty ProfilesData, so every trigger ends in a value.
         Maybe loaded = fallback
                 .map(value -> mapInfo(mapper, value))
                 .timeout(30L, TimeUnit.SECONDS, Schedulers.getImmediate())
